The shared-settings helper covers only part of what callers need from the SDK's settings file. Strings can be read from it but not written, long values such as timestamps cannot be stored at all, and the only way to delete a key is to write a null string set. There is also no way to tell a stored value that equals the default from a key that was never written. Callers should be able to write strings and longs, remove one or several keys, and check whether a key is present, all in the same file and without naming that file themselves.

Today every public method except getPreferences and putString fetches the private file named by PREFERENCES from VideoBoxApplication.getNonNullInstance(), reads one typed value (with a default for all but string sets), or writes one through edit() and apply(). The reads cover strings, booleans, ints and string sets. The writes cover only ints, booleans and string sets. The file is read by key in many places, for example the notification channel id and several sdk_hide flags, but no method in this class puts a string into it unless the caller names the file.

A caller can work around that today with putString(getPreferences("zoom_sdk_preferences"), key, value), but then the file name sits in a second place. The comment on PREFERENCES warns that renaming it strands every value saved earlier. A copy of the literal elsewhere would silently keep writing to the old file after such a rename. The missing writes belong in this class, next to the constant.

Removal is the other gap. The only route is the comment in saveStringSet, which notes that a null set removes the key, and it removes the key whatever type its value has. For an int key such as first_open_sip, which callers set to 1 and later to 2, the only way back to the first state through the int methods is to store 0. That leaves the key present with a value that merely looks like the default. Presence matters in the same way for reads. readBooleanValue("ZM_MM_FIRST_MUTE_GROUP", true) returns true both when nothing is stored and when true is stored, and the reads cannot tell those cases apart.

So I am adding saveStringValue, readLongValue, saveLongValue, containsKey, removeValue and a varargs removeValues. Each one follows the pattern of its neighbours exactly: the full getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) chain, then one read or one edit ending in apply(). I considered routing the new methods through getPreferences(PREFERENCES) or through a private helper. That would be shorter, but it would make the new methods look unlike the old ones. Rewriting the old ones as well would touch code this work does not need. Keeping the repeated chain keeps the class uniform.

Longs get their own pair rather than being squeezed into ints. As the comment in readIntValue says, the typed getters throw ClassCastException when the stored type differs, so a long written under a key must be read with getLong. readLongValue simply joins "the other typed reads" that comment already covers, and the comment stays true. saveStringValue documents, like saveStringSet, that a null value removes the key, because putString with null behaves that way on the platform.

removeValue calls edit().remove(key).apply(). It works whatever type the key holds and does nothing for an absent key. removeValues takes several keys and removes them in a single editor with a single apply, so a reset of related flags is one in-memory change instead of many. Called with no keys, it applies an empty edit, which is harmless. containsKey calls contains on the same file. I place it after readStringSet among the reads, saveStringValue and saveLongValue around saveIntValue, and the removals after saveStringSet, so reads and writes stay grouped as they are now.

One comment has to change. The file header says writes use apply and therefore change the in-memory values at once. Removals now also go through apply, and a caller checking containsKey right after removeValue relies on the same in-memory update. I am extending that sentence to cover removals. The PREFERENCES comment ("every method here uses this file except getPreferences") is left as it is, because all new methods use the constant.

Two examples. Today, after saveIntValue("first_open_sip", 2), the only int reset is saveIntValue("first_open_sip", 0). readIntValue("first_open_sip", 0) then gives 0, but the key is still stored. With the new code, removeValue("first_open_sip") makes the same read give 0 and containsKey("first_open_sip") give false. Today, saveStringValue("sdk_conf_notification_channel_id", "calls") does not exist. Afterwards, readStringValue on that key with default "" returns "calls" straight away, before the background disk write finishes.

Nothing existing changes. Every current signature, default and exception stays, and all existing callers keep compiling and getting the same values. A test should pin down several cases. Saving a long and reading it back returns that long. saveStringValue with null and removeValue both make containsKey false and the read return its default. removeValues clears several keys of different types at once. Reading a long key with readIntValue still throws ClassCastException, as documented.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private shared-preferences file of the application. The
  * file is fetched from the application instance on each call, so these methods work from any class
- * without a context. Writes use apply, which changes the in-memory values at once and stores them
+ * without a context. Writes and removals use apply, which change the in-memory values at once and store them
  * to disk in the background, so a read right after a save already sees the new value.
  * getPreferences and putString reach any other named file.
  */
@@ -43,6 +43,11 @@
                 .getInt(key, defaultValue);
     }
 
+    public static long readLongValue(String key, long defaultValue) {
+        return VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+
     /** A copy of the stored set, which the caller may change; null when none is stored. */
     public static Set<String> readStringSet(String key) {
         Set<String> values = VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -51,9 +56,29 @@
         return values == null ? null : new HashSet<>(values);
     }
 
+    /**
+     * Whether the key holds a value of any type, so a stored value that equals the default can be
+     * told apart from a missing one.
+     */
+    public static boolean containsKey(String key) {
+        return VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    public static void saveStringValue(String key, String value) {
+        // Passing null for the value removes the key.
+        VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(key, value).apply();
+    }
+
     public static void saveIntValue(String key, int value) {
         VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(key, value).apply();
+    }
+
+    public static void saveLongValue(String key, long value) {
+        VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(key, value).apply();
     }
 
     public static void saveBooleanValue(String key, boolean value) {
@@ -67,6 +92,22 @@
                 .edit().putStringSet(key, values).apply();
     }
 
+    /** Removes the key whatever type its value has; does nothing when the key is absent. */
+    public static void removeValue(String key) {
+        VideoBoxApplication.getNonNullInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
+    /** Removes all the given keys in one edit, so they disappear from memory together. */
+    public static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = VideoBoxApplication.getNonNullInstance()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The stored settings of this name. */
     public static SharedPreferences getPreferences(String name) {
         return VideoBoxApplication.getNonNullInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
